When a ray step crosses a black hole, `collide` reports the foot of the perpendicular from the hole's centre to the step's line as the contact point. That point can be the centre itself, somewhere deep inside the circle, or even beyond the end of the step, so a ray that stops there ends in the wrong place.

A zero-length step also divides by zero. The check then says "no hit" even when the point sits inside the hole, and the reported point becomes NaN.

The reported point should be where the segment first meets the circle, and a degenerate step should be handled sensibly.

Today `collide` does two separate jobs with the same vector. It decides whether the segment from `start` to `end` touches the circle, and it fills `vec` with a point. The decision is sound. It requires the line distance `d` to be at most `radius`, and then either the perpendicular foot lies on the segment (`v.dot(a) * v.dot(b) <= 0`) or one endpoint is strictly inside the circle. The point is the problem. `vec` is always set to `start.add(v.mult(v.dot(a)/v.sq()))`, the foot of the perpendicular. The comment next to it admits this is the nearest point on the line and not the point where the segment enters the circle.

Ray probably uses `vec` as the place where tracing stops, since that is what a contact point is for. For a step aimed straight at the hole, the foot is the centre. For a step that ends just inside the rim, the foot lies past `end`, outside the segment altogether. Neither is where the ray actually meets the hole.

Take a hole of radius 9 at (20,0) and a step from (0,0) to (30,0). Here `d` is 0 and the foot is on the segment, so the result is true, but `vec` becomes (20,0), the centre. The entry point is (11,0).

Now take the same hole with a step from (0,0) to (15,0). `v.dot(a)` is 300 and `v.dot(b)` is 75, so the foot is off the segment. `b.sq()` is 25, which is below 81, so the result is still true. `vec` is again (20,0), five units past the end of the step.

There is also a degenerate case. When `start` equals `end`, `v.length()` is zero, `d` becomes 0/0, and `d <= radius` is false. The method answers false even if the point is inside the hole, and it writes NaN coordinates into `vec`.

I want to keep the boolean decision for every non-degenerate segment exactly as it is, because other logic probably depends on which steps count as hits. So I leave the `d <= radius` test and both inner conditions untouched. I change only what `vec` holds when true is returned.

One alternative is to solve the line–circle quadratic from scratch and derive the boolean from its roots. That would subtly move the boundary cases, for example an endpoint exactly on the rim, because the existing code uses strict `<` for endpoints but `<=` for `d`. Reusing the existing test avoids that. For the point itself I add a small private helper. If `start` is already strictly inside, the entry point is `start`. Otherwise the foot's parameter along `v` is `v.dot(a)/v.sq()`, and I move back by half the chord, `sqrt(radius² − d²)/|v|`, in parameter units. I clamp the parameter to [0,1] and return `start.add(v.mult(t))`. I guard `radius² − d²` with `Math.max(0f, …)` so rounding near tangency cannot produce NaN.

With the new lines, the first example gives a foot parameter of 600/900 ≈ 0.667 and a half chord of 9/30 = 0.3, so t ≈ 0.367 and `vec` is (11,0). The second gives 300/225 ≈ 1.333 minus 9/15 = 0.6, so t ≈ 0.733 and again (11,0). That is the rim, and it lies on the step in both cases.

The parameter is never legitimately outside [0,1] when a hit is reported. If the foot is on the segment and `start` is outside, the entry lies between `start` and the foot. If the foot is past the end, then `end` is inside and the entry comes before it. The clamp therefore only absorbs float error.

For a zero-length segment I return early, before anything divides. I set `vec` to `start` and return whether `a.sq()` is below `radius*radius`, the same strict comparison the endpoint check already uses. The point (18,0) against the hole above now answers true at (18,0), where it previously answered false with NaN. This is the one caller-visible change to the boolean, and it only affects input that used to yield garbage.

When false is returned for a non-degenerate segment, `vec` still holds the perpendicular foot, as before. Any code that reads it after such a miss keeps getting the same value. The comment beside the foot is now only half true, so I rewrite it to say the foot is what remains on a miss and the entry point is what is reported on a hit. I also extend the class header sentence about `collide` and add a Javadoc to the method stating what `vec` carries.

A test should pin down both examples above, expecting (11,0). It should check that a step starting inside the hole reports `start`, that a tangent step does not yield NaN, and that a zero-length step inside or outside the hole answers true or false with `vec` equal to `start`. It should also confirm that the true/false results for the existing non-degenerate cases are unchanged.

@@ -4,7 +4,7 @@
  * type take their radius from the RADIUS table and their attraction from a per-type switch, and
  * are drawn as planet images. Holes built from explicit values are typed BlackHole and draw
  * nothing. settingCollide tests a circle against the hole's circle, and collide tests a segment
- * against it.
+ * against it and, on a hit, reports the point where the segment first meets the circle.
  */
 package object.gimmick;
 
@@ -114,24 +114,61 @@
         return false;
     }
 
+    /**
+     * 線分がブラックホールの円に触れるかを判定する
+     * @param start 線分の始点
+     * @param end 線分の終点
+     * @param vec 触れるときは線分が円に入る点、触れないときは垂線の足が入る
+     * @return 線分が円に触れるなら true
+     */
     @Override
     public boolean collide(Vector start, Vector end, Vector vec) {
         Vector v = end.subtract(start);
         Vector a = center.subtract(start); // 始点からBlackHoleのcenterへのベクトル
         Vector b = center.subtract(end); // 終点からBlackHoleのcenterへのベクトル
+        if (v.sq() == 0) {
+            // 長さ0の線分は点として扱う。方向が無いので垂線の足は求められない
+            vec.update(start);
+            return a.sq() < radius*radius;
+        }
         float d = Math.abs(v.cross(a)) / v.length(); // 線分を含む直線からBlackHoleのcenterまでの距離
-        // vec is set to the perpendicular foot even when false is returned; it is the nearest
-        // point on the line, not the point where the segment enters the circle.
+        // On a miss vec is left at the perpendicular foot, the nearest point on the line. On a hit
+        // it is moved to the point where the segment enters the circle, so it lies on the segment.
         vec.update(start.add(v.mult(v.dot(a)/v.sq()))); // BlackHoleのcenterから直線へ下ろした垂線の足
         // A line distance within the radius is needed but not enough, because the line may meet
         // the circle beyond the segment's ends.
         if(d <= radius){
             // 垂線の足が線分上にある
-            if(v.dot(a) * v.dot(b) <= 0) return true;
+            if(v.dot(a) * v.dot(b) <= 0) {
+                vec.update(entryPoint(start, v, a, d));
+                return true;
+            }
             // 垂線の足が線分上にない かつ 端点とBlackHoleのcenterとの距離が radius 未満
-            if((a.sq() < radius*radius || b.sq() < radius*radius)) return true;
+            if((a.sq() < radius*radius || b.sq() < radius*radius)) {
+                vec.update(entryPoint(start, v, a, d));
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 線分が初めてBlackHoleの円に入る点を求める
+     * @param start 線分の始点
+     * @param v 始点から終点へのベクトル（長さ0でないこと）
+     * @param a 始点からBlackHoleのcenterへのベクトル
+     * @param d 線分を含む直線からBlackHoleのcenterまでの距離
+     * @return 線分上の円への入り口の点
+     */
+    private Vector entryPoint(Vector start, Vector v, Vector a, float d) {
+        // 始点がすでに円の中にあるなら始点が入り口
+        if (a.sq() < radius*radius) return start;
+        // 垂線の足から弦の半分だけ始点側へ戻る（tは線分上の位置で、0が始点、1が終点）
+        float half = (float)Math.sqrt(Math.max(0f, radius*radius - d*d)) / v.length();
+        float t = v.dot(a) / v.sq() - half;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return start.add(v.mult(t));
     }
 
     /**
